The text request dialog can only be submitted by tapping its send button. Pressing the keyboard's send or done action, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after typing. The keyboard action should submit the answer too, following the same 1 to 255 trimmed character rule that enables the button, so blank or too-long input still never goes out.

Today onCreateDialog only attaches the TextWatcher to the EditText. The watcher trims each edit into presenter.inputText and enables the send button only when the trimmed length is between 1 and 255. Sending happens solely through the click listener, which calls onSendClicked. Nothing listens for editor actions. Whatever the layout's default IME action is, it never reaches onSendClicked, so the keyboard cannot submit a short answer.

I want the keyboard path to reuse the button's rules, not add a second rule. The button's enabled state already encodes the length check, so the new handler asks sendButton.isEnabled() and then calls onSendClicked with the button as the view. That keeps the save-or-post logic, the chat flag handling and presenter.close(false) in one place. I could recheck presenter.inputText's length in the handler, but that would copy the 1 to 255 bounds a second time and could drift from TextInputWatcher. I model the handler on onCancelClicked and onSendClicked, as a static method that takes the fragment, so the lambda wiring looks the same. The EditText also gets IME_ACTION_SEND as its ime option, so the keyboard shows a send key.

The handler treats IME_ACTION_SEND and IME_ACTION_DONE as submit actions, plus a KEYCODE_ENTER key event. A hardware Enter probably arrives as both a key-down and a key-up event. Only ACTION_DOWN sends, and the release is simply consumed, so a single press cannot send twice. When the button is disabled or already gone (onDestroyView nulls sendButton), the action is still consumed and nothing is sent. The user keeps the dialog, and empty or over-limit text is never submitted. Any other action id without an Enter event returns false, so the EditText keeps its default behaviour. Whether the layout's input type is multi-line still has to be checked. If it is, Enter will now submit instead of inserting a newline, which suits a single answer field capped at 255 characters. The change needs two imports, KeyEvent and EditorInfo.

Examples. The user types " hi  ". The watcher stores "hi" and enables send. Today, pressing the keyboard's send key does not submit. Afterwards the handler sees IME_ACTION_SEND and an enabled button, and calls onSendClicked, which saves or posts "hi" and closes the presenter with false, exactly as a tap would. The user types only spaces: the trimmed length is 0, the button stays disabled, and neither before nor after does the send key call onSendClicked.

A test should pin down four things. Send and done with valid input call the send path once. A key-down plus key-up Enter pair sends once. A disabled button blocks sending but still returns true. An unrelated action id returns false.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,10 @@
 		UjetViewStyler.styleSecondaryEditText(ujetStyle(), textInput);
 
 		textInput.addTextChangedListener(textWatcher);
+		// The keyboard's send action submits like the send button, under the same length rule.
+		textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		textInput.setOnEditorActionListener((v, actionId, event) ->
+				onEditorActionSend(TextRequestDialogFragment.this, actionId, event));
 		inputField = textInput;
 
 		TextView lengthWarning = dialog.findViewById(R.id.max_length_warning);
@@ -171,6 +177,26 @@
 		if (textRequestDialogFragment.presenter != null) {
 			textRequestDialogFragment.presenter.close(true);
 		}
+	}
+
+	public static final boolean onEditorActionSend(TextRequestDialogFragment textRequestDialogFragment, int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		// Only the key press sends; the matching release is consumed so one Enter sends once.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The send button's enabled state already holds the 1 to 255 trimmed character rule, so
+		// a disabled or missing button consumes the action without sending anything.
+		FancyButton sendButton = textRequestDialogFragment.sendButton;
+		if (sendButton == null || !sendButton.isEnabled()) {
+			return true;
+		}
+		onSendClicked(textRequestDialogFragment, sendButton);
+		return true;
 	}
 
 	public static final void onSendClicked(TextRequestDialogFragment textRequestDialogFragment, View view) {
